Whenever the main screen is rebuilt, for example after rotating the device or when Android restores the app after reclaiming it in the background, the user lands on the selection screen again. This happens even if they were in the review, upload or catalogue sync section. The highlighted drawer entry is also lost. Switching orientation while reviewing or uploading samples should leave the user where they were, with the matching drawer entry still marked. A genuinely fresh launch should keep opening the selection screen as it does now.

At present onCreate handles a first launch and a recreation the same way. After the run checks it calls func.restartApp(), builds a new Seleccion and passes it to func.changeFragment. The savedInstanceState bundle is never read, so the activity does not know which section was on screen before it was destroyed. A rotation while Revisar, Subir_datos or sync_cat is showing therefore replaces that section with Seleccion. The fragment manager may restore the old fragment first, but the unconditional changeFragment call overwrites it.

The class already has a field named fr_index, initialised to 0, that nothing reads or writes. The local variables in onNavigationItemSelected are named fr_0 to fr_3 for Seleccion, Revisar, Subir_datos and sync_cat. That matches an index scheme where 0 is the selection screen, and this feature gives fr_index exactly that role. I keep the name and the package-private visibility so that nothing relying on it changes.

I want one helper that shows a section by index and records the index in fr_index. Both the drawer handler and onCreate will go through it. Without it, the mapping from section to fragment would exist twice, once in the drawer switch and once in the restore path, and the two copies could drift apart. The drawer switch keeps its cases for about and exit, which do not change the section, so a rotation after the about dialog still restores the section underneath. Its default branch, which today falls back to Seleccion, calls the helper with 0. Any index the helper does not know, such as a damaged bundle value, also shows Seleccion and normalises fr_index to 0.

I considered saving the menu item id instead of an index. The code suggests that route because onNavigationItemSelected already switches on the id. However, a resource id in a bundle is only valid for the same build, while a small index is stable. So the bundle stores the index, and a second small helper turns an index back into the drawer item id when the checked entry has to be restored.

Saving happens in a new onSaveInstanceState, which calls the super implementation first and then puts fr_index under a private key. I put the key in a private static final constant next to the field so the write and the read cannot disagree on spelling. The key only lives in the instance-state bundle of this activity. No stored format or server contract is involved.

In onCreate the split depends on savedInstanceState. When it is null, which is a genuinely fresh launch, the helper shows section 0. That is the same Seleccion fragment through the same changeFragment call as today, and nothing in the drawer gets checked, also as today. When the bundle is present, the helper shows the saved section. Then the drawer entry is re-checked.

That drawer part needs care. Constants.selectedItem is a static MenuItem, so after a recreation it still points into the menu of the destroyed NavigationView. Unchecking it is harmless. Leaving it in place, though, would make the next drawer tap uncheck an item the user cannot see. So on restore I uncheck the old reference, look up the new item through navigationView.getMenu().findItem with the id from the mapping helper, store it in Constants.selectedItem and check it. findItem may return null if the menu layout lacks the id, so both uses are guarded. The NavigationView probably saves its own checked state as well, and then this step is redundant but consistent. The local navigationView is already declared final in onCreate, so it can be used here as it stands.

restartApp still runs on every onCreate, recreation included. I do not want to skip it. After Android kills the process the static state in Constants is gone, and restartApp probably rebuilds whatever the sections depend on. Skipping it on recreation would be correct after a rotation but wrong after process death, and the two cases look the same from the bundle. The run checks and the IMEI read before it stay exactly where they are.

Registro needs a decision. onResume opens it after a main QR scan, and it is not a drawer section. It depends on Constants.method and Constants.qrRawText, which restartApp probably resets. Restoring Registro after a recreation is therefore not safe. Today a rotation inside Registro lands on Seleccion. To keep that, onResume sets fr_index to 0 right after it swaps in Registro, next to where it clears change_fragment. Without that line, a user who opened Revisar, went back to Seleccion via the drawer and then scanned would still return to Seleccion. But a stale index from an earlier drawer choice could in principle send them elsewhere, so resetting explicitly is clearer.

The interplay with the scan flow still holds. If the scanner rotates the device and the activity is recreated while in the background, the new instance runs onCreate with the saved index first. onActivityResult then sets change_fragment on that new instance, and onResume opens Registro as before. The saved index only decides what is briefly shown underneath.

Here is a concrete case. The user picks the review entry, so the helper receives 1, shows Revisar and sets fr_index to 1. They rotate, and onSaveInstanceState stores 1. Under the present lines the new instance shows Seleccion, with fr_index still 0 and unused. Under the new lines it reads 1, shows Revisar and checks nav_revisar. In a second case the bundle carries 7. The helper falls into its default branch, shows Seleccion and stores 0, and the mapping helper yields nav_seleccion, which gets checked.

The header comment of the class and the Javadoc of onNavigationItemSelected both describe the fragment choice. The header says onCreate shows Seleccion, which is no longer true on recreation. The Javadoc should mention that the chosen section is remembered. Both need rewording. The comment above restartApp in onCreate, written in Spanish, also says the app returns to the selection screen. I extend it in the same language.

A test should pin down several things. A fresh activity shows Seleccion. After selecting the review entry and recreating the activity, Revisar is shown and its drawer item is checked. After the about entry the remembered section is unchanged. After a simulated main QR result followed by a recreation, the activity falls back to Seleccion. The existing test that presses back on the main activity is unaffected, since onBackPressed does not change.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's fragments behind a navigation drawer and receives QR scan results. onCreate
  * relaxes StrictMode, sets up the toolbar and drawer, and reads the IMEI into Constants. It then
- * checks whether the app may run, restarts the shared state and shows Seleccion. Drawer items swap
- * in the matching fragment. A main-code scan stores its text and method 2 in Constants and sets a
+ * checks whether the app may run and restarts the shared state. On a fresh launch it shows
+ * Seleccion; when the activity is recreated it shows the drawer section that was on screen and
+ * checks its drawer item again. Drawer items swap in the matching fragment, and the chosen section
+ * is kept in the saved instance state. A main-code scan stores its text and method 2 in Constants and sets a
  * flag that makes onResume open Registro. A field scan writes its text into the shared
  * Constants.QRET view.
  */
@@ -31,7 +33,12 @@
     FuncionesGenerales func;
     Context cntxt;
     DBHelper dbH;
+    /**
+     * Index of the drawer section on screen: 0 Seleccion, 1 Revisar, 2 Subir_datos, 3 sync_cat.
+     * It is saved with the instance state so a recreated activity can show the same section.
+     */
     int fr_index=0;
+    private static final String KEY_FR_INDEX="fr_index";
 
     /**
      * Set in onActivityResult and consumed in onResume. This works because Android delivers an
@@ -74,10 +81,23 @@
 
         if (Constants.MyIMEI==null||Constants.MyIMEI.isEmpty()){finish();}
 
-        //reiniciar la aplicación y volver a la pantalla de selección
+        //reiniciar la aplicación y volver a la pantalla de selección, o a la sección que se
+        //mostraba si la actividad se está recreando
         func.restartApp();
-        Seleccion fr=new Seleccion();
-        func.changeFragment(cntxt, fr);
+        if (savedInstanceState==null){
+            showSection(0);
+        }else{
+            showSection(savedInstanceState.getInt(KEY_FR_INDEX, 0));
+            // The item kept in Constants belongs to the menu of the destroyed activity, so the
+            // drawer item of the restored section is looked up and checked again.
+            if (Constants.selectedItem!=null){
+                Constants.selectedItem.setChecked(false);
+            }
+            Constants.selectedItem=navigationView.getMenu().findItem(sectionMenuId(fr_index));
+            if (Constants.selectedItem!=null){
+                Constants.selectedItem.setChecked(true);
+            }
+        }
 
     }
 
@@ -89,9 +109,55 @@
                 Registro fr = new Registro();
                 func.changeFragment(cntxt, fr);
                 change_fragment=false;
+                // Registro is not restored on recreation, which falls back to Seleccion instead.
+                fr_index=0;
             }
                 super.onResume();
         }catch (Exception ex){ex.printStackTrace();}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FR_INDEX, fr_index);
+    }
+
+    /**
+     * Shows the drawer section with the given index and remembers it in fr_index. Unknown indexes
+     * fall back to Seleccion.
+     */
+    private void showSection(int index){
+        switch(index){
+            case 1:
+                Revisar fr_1 = new Revisar();
+                func.changeFragment(cntxt, fr_1);
+                break;
+            case 2:
+                Subir_datos fr_2 = new Subir_datos();
+                func.changeFragment(cntxt, fr_2);
+                break;
+            case 3:
+                sync_cat fr_3 = new sync_cat();
+                func.changeFragment(cntxt, fr_3);
+                break;
+            default:
+                index=0;
+                Seleccion fr_0 = new Seleccion();
+                func.changeFragment(cntxt, fr_0);
+        }
+        fr_index=index;
+    }
+
+    /**
+     * Drawer item id of the section with the given index, Seleccion for unknown indexes.
+     */
+    private int sectionMenuId(int index){
+        switch(index){
+            case 1: return R.id.nav_revisar;
+            case 2: return R.id.nav_subir_datos;
+            case 3: return R.id.nav_sync;
+            default: return R.id.nav_seleccion;
+        }
     }
 
 
@@ -129,7 +195,7 @@
     /**
      * The previously checked item is kept in Constants, so it can be unchecked before the new one
      * is checked. About shows a dialog without changing the fragment, and unknown ids fall back to
-     * Seleccion.
+     * Seleccion. The section shown is remembered so that a recreated activity returns to it.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -141,19 +207,16 @@
         Constants.selectedItem.setChecked(true);
         switch(id){
             case R.id.nav_seleccion:
-                Seleccion fr_0 = new Seleccion();  func.changeFragment(cntxt, fr_0);
+                showSection(0);
                 break;
             case R.id.nav_revisar:
-                Revisar fr_1 = new Revisar();
-                func.changeFragment(cntxt, fr_1);
+                showSection(1);
                 break;
             case R.id.nav_subir_datos:
-                Subir_datos fr_2 = new Subir_datos();
-                func.changeFragment(cntxt, fr_2);
+                showSection(2);
                 break;
             case R.id.nav_sync:
-                sync_cat fr_3 = new sync_cat();
-                func.changeFragment(cntxt, fr_3);
+                showSection(3);
                 break;
             case R.id.nav_about:
                 func.showAbout(cntxt);
@@ -162,8 +225,7 @@
                 finish();
                 break;
             default:
-                Seleccion fr_def = new Seleccion();
-                func.changeFragment(cntxt, fr_def);
+                showSection(0);
         }
 
         return true;
